The right button of this two-button dialog reacts to a tap from the moment the dialog appears, so a user who is still tapping the screen underneath can confirm something before reading the title. A screen that asks for a serious confirmation should be able to hold that button back for a few seconds each time the dialog is shown. The user should see how many seconds remain on the button itself. The left button must stay usable throughout. Screens that do not ask for this must behave exactly as they do today.

The dialog today has one state for its right button: live. The button gets its click listener while the view is being built, and nothing I can see in this code ever disables it. As the class comment says, a tap goes straight to onYes with the dialog. That suits a harmless notice, but it is weak for a question whose answer matters, because the first tap that lands on the button counts as an answer even if the title has not been read.

The callers I know of are two recharge screens, and one of them sets a left label from something called unpaid. So this dialog probably asks people whether a payment has been made, which is the sort of question where a stray confirmation is annoying. Neither screen has to change now. The waiting behaviour must be something a screen asks for, with a default of no wait.

A screen could do this by itself only with difficulty. The binding is private, so a caller has no direct handle on the button; it would have to look the view up by id, run its own timer and remember to stop it when the dialog closes. It would also have to compete with setRightBtText, which writes the label directly. The dialog owns the button, the label and its own showing and closing, so the wait belongs here.

I want one chainable setter, setRightBtWait, taking whole seconds, in the same style as the other setters. Another option is to ignore early taps inside the click handler by comparing times. That is less code, but the button would look live and do nothing, which reads as a broken dialog. Disabling the view and putting the number in its label tells the user what is going on.

For the start and end of the wait I use onStart and onStop of the dialog. Overriding show is tempting, but a second call to show on a visible dialog would then start the wait again, while onStart runs only when the dialog really comes up. Using a dismiss listener is worse, since a dialog holds only one and a caller may want it. If the setter is called while the dialog is already on screen, onStart has passed, so in that case the setter starts the wait itself.

The timer is a CountDownTimer, which reports back on the main thread when it is created there, as it is from onStart. I tick every 200 milliseconds and not once a second. With a one-second tick, some platform versions skip the final tick when less than a full interval remains, and the label would then stay on 2 until the button opens. A short tick costs a few redundant label updates and keeps the number honest.

The label needs care because two things now want to write it. I keep the plain text in rightBtText and have a single method, showRightBtText, that writes either the plain text or the text with the seconds behind it. setRightBtText stores its argument and calls that method. A screen that changes the label in the middle of a wait therefore gets its new text with the current number, and the plain new text once the wait is over.

A caller may never set a right label and rely on the one from the layout, so I read the button's text right after binding and use it as the starting value. Without that, the first label during a wait would begin with the word null. For the same reason a null passed to setRightBtText is stored as an empty string; a text view shows null as empty anyway, so with no wait the result on screen is the same as now.

Take a dialog with the right label "OK". Under the present lines it shows "OK" and a tap after 200 milliseconds reaches onYes. With a wait of 3 it opens showing "OK (3)" and disabled, and that same tap does nothing. When 1800 milliseconds remain, adding 999 and dividing by 1000 gives 2, so it reads "OK (2)". With 400 left it gives 1. When the timer finishes, the label returns to "OK" and the button is enabled. With no wait set it reads "OK" and is live at once, as before.

Closing early is the case most likely to go wrong. If the user taps the left button and the listener closes the dialog with two seconds to go, the timer must not keep running, and the button must not remain disabled for a later showing. stopRightBtWait handles both: it cancels the timer, clears the count, enables the button and restores the label. Finishing normally goes through the same method. When no timer exists it returns at once, so a dialog without a wait never has its button or label touched. Showing the same instance again starts a full wait.

Some combinations are left to the caller. After hideLeftBt the right button is the only one, so a wait leaves no button to press until it ends; that may be just what a forced notice wants, and I do not forbid it. Zero or a negative number means no wait, and passing zero during a wait opens the button immediately. The class comment gains a sentence about the wait, since its description of taps would otherwise be incomplete.

A test should pin down that a dialog with no wait has an enabled button and an unchanged label when shown. With a wait of 3 it should check the disabled state and "OK (3)" at opening, then the enabled state and "OK" after three seconds of advanced main-thread time. Further cases are a label changed during the wait, closing early and showing again, and setting the wait on a visible dialog. It also remains to check how the disabled button looks with the layout's own colours.

@@ -2,12 +2,14 @@
  * Two-button centered dialog inflated from dialog_tip7 and wrapped in a data binding before it
  * becomes the content. Chainable setters adjust the title, the labels and the listener, and
  * hideLeftBt hides both the left button and the lin view. Taps call onYes or onCancel with this
- * dialog and never close it, so the listener decides.
+ * dialog and never close it, so the listener decides. setRightBtWait holds the right button back
+ * for some seconds after each showing and counts them down in its label.
  */
 package com.example.obs.player.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
     private DialogTip7Binding binding;
 
     private TipOnClickListener tipOnClickListener;
+
+    // Well below a second, so the number shown keeps up with the time left.
+    private static final long WAIT_TICK_MS = 200;
+
+    // Right label without the seconds that are appended during a wait.
+    private CharSequence rightBtText;
+    private int rightBtWaitSeconds;
+    private int rightBtSecondsLeft;
+    // Non-null only while the right button is waiting.
+    private CountDownTimer rightBtTimer;
 
 
     public TipDialog7(@NonNull Context context) {
@@ -49,7 +61,8 @@
     }
 
     public TipDialog7 setRightBtText(String text) {
-        binding.dialogRightBt.setText(text);
+        rightBtText = text == null ? "" : text;
+        showRightBtText();
         return this;
     }
 
@@ -64,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Keeps the right button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left in its label. Zero or less means no wait, which is the default. If the
+     * dialog is already showing, the wait starts at once.
+     */
+    public TipDialog7 setRightBtWait(int seconds) {
+        rightBtWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightBtWait();
+        }
+        return this;
+    }
+
     public TipDialog7 hideLeftBt() {
         binding.dialogLeftBt.setVisibility(View.GONE);
         binding.lin.setVisibility(View.GONE);
@@ -71,10 +97,63 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightBtWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightBtWait();
+        super.onStop();
+    }
+
+    private void startRightBtWait() {
+        stopRightBtWait();
+        if (rightBtWaitSeconds == 0) {
+            return;
+        }
+        rightBtSecondsLeft = rightBtWaitSeconds;
+        binding.dialogRightBt.setEnabled(false);
+        showRightBtText();
+        rightBtTimer = new CountDownTimer(rightBtWaitSeconds * 1000L, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                rightBtSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showRightBtText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightBtWait();
+            }
+        };
+        rightBtTimer.start();
+    }
+
+    private void stopRightBtWait() {
+        if (rightBtTimer == null) {
+            return;
+        }
+        rightBtTimer.cancel();
+        rightBtTimer = null;
+        rightBtSecondsLeft = 0;
+        binding.dialogRightBt.setEnabled(true);
+        showRightBtText();
+    }
+
+    private void showRightBtText() {
+        binding.dialogRightBt.setText(rightBtSecondsLeft > 0
+                ? rightBtText + " (" + rightBtSecondsLeft + ")" : rightBtText);
+    }
+
     private View builderView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip7, null, false);
         // bind reuses the inflated view, so the binding's widgets are the ones shown.
         binding= DataBindingUtil.bind(inflate);
+        rightBtText = binding.dialogRightBt.getText();
         TextView title=inflate.findViewById(R.id.dialog_tip_title);
 
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
